The ranking list's avatar cache can keep a broken image for good. A download that fails partway, or returns an empty body, is written straight to the cached file name. From then on the file exists, so it is never fetched again, and the row shows the default icon or a half-drawn picture. Two rows with the same avatar can also write that one file at the same time. A cached avatar file should only ever hold a complete download. A cached file that cannot be decoded should be fetched again on a later bind.

Today display runs on the five-thread pool and first checks whether the file at filePath exists. If it does not, it builds loadUrl from the server base address plus the relative url. It then derives a second path, filepath, from the last segment of loadUrl and opens a FileOutputStream on that path. It copies the response body in 2048-byte chunks until read returns -1. Any exception is printed and the copy simply stops, and the finally block closes both streams. After that it decodes filePath, and when decoding yields a bitmap it posts it to the main thread, where the tag check decides whether the bitmap is still wanted.

The weakness is that the cache file is the download target itself. Whatever bytes arrived before a failure stay at the cached name. Nothing in display ever deletes or replaces that file, and the next bind sees exists() return true and skips the download. A dropped connection or a read timeout therefore turns into a permanent broken avatar for that url. This lasts until someone clears the image folder. An empty response body does the same thing: the output stream is opened before the first read, so a zero-byte file appears and sticks.

Take url "/avatars/a.png". filePath is the image folder plus "/a.png". Suppose the body is 5000 bytes and the connection fails after 1000. Under the present lines the catch prints the exception, the finally closes the streams, and "/a.png" holds 1000 bytes. The decode probably returns null or a partly drawn image. Every later bind of that row, or of any row with the same url, skips the download and decodes the same truncated file again. Under the new lines the 1000 bytes go into a temporary file in the image folder, and the copy is not counted as complete. The temporary file is deleted and "/a.png" never comes into being. The decode returns null, nothing is posted, and the next bind tries the download again.

There is also a concurrency hole. The pool runs up to five loads at once, and nothing stops two of them from handling the same url. That happens when two friends share an avatar path, or when a row is rebound quickly while scrolling. Both see the file missing and both open a FileOutputStream on the same path, which truncates it. A third load can even see exists() true while the first two are still writing, and decode a half-written file.

The fix I want is to download into a temporary file and move it to the cached name only once the whole body has been read and written. File.createTempFile in the target's own folder gives each load a unique name, so concurrent loads never share an output file. renameTo within one folder stays on one file system. On Android's file systems it probably replaces an existing target in a single step. If two loads of the same url race, the later rename replaces the earlier one with the same bytes, and a decoder that opens the path sees either no file or a complete one. If renameTo fails, the temporary file is deleted and the target keeps whatever it had, which at worst means another download on the next bind.

I considered a map of in-flight urls to make a second load wait for the first. That is a different job, call sharing, and it needs state and cleanup on error. Unique temporary files already make the race harmless without any coordination. A lock around the whole download would serialise unrelated avatars on a pool that exists to run them in parallel.

"Complete" means three things. The read loop reached -1 without an exception. The output stream closed without an exception, because a failing close can mean buffered bytes never reached the disk. At least one byte arrived. To make a failing close count, I close fos inside the try right after the loop and set it to null. The finally block then closes only what is still open. I give the input stream its own try, so that an IOException from closing fos in the finally cannot skip is.close(). The stream handling stays as it is now: exceptions are printed, not thrown.

The second half concerns files that are already broken, for example ones left by the present code on devices that ran it. After decoding, if the bitmap is null and the file at filePath exists, I delete it. A truncated file then costs one failed decode instead of a permanent default icon. The deletion also covers a complete download that is not an image, such as an error page the server may send with a body. That file is now removed, and the url is downloaded again on each bind rather than never. I accept that: the avatar is tiny, and the row keeps the default icon either way. The case where decoding yields a partly drawn bitmap rather than null is not caught by this check, but new downloads can no longer produce such files.

One race remains that I accept. Load A decodes an old corrupt file and fails. Meanwhile load B has downloaded and renamed a good file into place. A's delete can then remove B's file. If that happens before B decodes, B posts nothing. The cost is one more download on a later bind, never a wrong image.

The old code derived filepath separately from loadUrl, and its comment argued it equals filePath. That holds because url contains a slash and is a suffix of loadUrl. The new helper takes the target File directly, so that second derivation goes away. The naming rule in getView stays exactly as it is, and cached files keep their current names: "/avatars/a.png" still maps to the folder plus "/a.png", so existing good cache files are reused. getView is untouched, and so is the constructor that MomentsActivity calls with the activity and the ranked list. The server base address and the way loadUrl is formed stay the same.

The temporary files use a fixed prefix and a ".part" suffix, held in two constants next to the pool so the naming is visible in one spot. A process killed mid-download can leave such a file behind in the image folder. Nothing reads it, and its name can collide with an avatar name only if a url's last segment happens to have the same prefix-and-suffix form, because avatar names always end in the url's segment. I leave cleaning them out of scope rather than guess at a safe age threshold. I also keep the decode attempt after a failed or skipped download, because another load of the same url may have just filled the file.

If target.getParentFile() were null, createTempFile would fall back to the system temp directory. The rename could then fail across file systems, and the temporary file would be deleted. That is a harmless failure. With a folder path plus "/a.png" the parent is always the image folder. If the folder does not exist, createTempFile throws an IOException. It is caught and printed, just as the FileOutputStream open would have failed today, and tempFile stays null so there is nothing to rename or delete.

A test should pin down several outcomes. With a stream that throws after some bytes, the target must not exist afterwards and no ".part" file may remain. With a zero-length stream, the target must not be created. With a full stream, the target must hold exactly the bytes sent. An existing target holding junk must be gone after display runs and the decode returns null.

The class comment at the top and display's own comment describe the old flow, so I update both to say that downloads go through a temporary file and that undecodable cache files are deleted. The comment about decoding after a failed download gains its reason, and the copy-loop and finally comments move into the helper, reworded to match the new close handling.

@@ -3,8 +3,10 @@
  * and reached count. Tapping a row opens FriendDetailActivity with that row's userid and url. Rows
  * are recycled through a RankListItem holder kept as the view tag. Avatars load off the main
  * thread on a five-thread pool: each image is cached as a file in the image folder, named after
- * the last path segment of its URL, and is downloaded first if that file is absent. The image is
- * then decoded and handed back to the main thread through mHandler. An avatar ImageView's tag
+ * the last path segment of its URL, and is downloaded first if that file is absent. A download is
+ * written to a temporary file in the same folder and moved to the cached name only once it is
+ * complete, and a cached file that cannot be decoded is deleted so that a later bind fetches it
+ * again. A decoded image is handed back to the main thread through mHandler. An avatar ImageView's tag
  * records which URL it currently wants, so a late result for a recycled row is dropped.
  */
 package com.alteto.fd010.ui.view.adapter;
@@ -47,6 +49,13 @@
      * queue.
      */
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+
+    /**
+     * Prefix and suffix of the temporary files that avatar downloads are written to, in the image
+     * folder, before they are moved to their cached name.
+     */
+    private static final String TEMP_PREFIX = "avatar";
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public WeekRankedListAdapter(Context context, List<RankItemEntity> list) {
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Runs on a pool thread: makes sure the cached file at filePath exists, then decodes it and,
-     * if that gives a bitmap, posts it to the main thread.
+     * Runs on a pool thread: downloads the cached file at filePath if it is absent, then decodes
+     * it and, if that gives a bitmap, posts it to the main thread. A file that exists but does not
+     * decode is deleted, so the next bind of the same url downloads it again.
      */
     private void display(final String filePath, final String url, final ImageView imageView) {
         fixedThreadPool.execute(new Runnable() {
@@ -172,41 +182,19 @@
             public void run() {
                 File imagePath = new File(filePath);
                 if (!imagePath.exists()) {
-                    // The relative url is appended to the ranking server's base address; its last
-                    // segment is the same as url's, so the file written below is the one at
-                    // filePath.
-                    String loadUrl = "https://rank-server.example:8202" + url;
-                    InputStream is = HttpClientHelp.getFileFromServerByHttpClient(loadUrl);
-                    String filepath = FileUtils.getImgFolderPath() + loadUrl.substring(loadUrl.lastIndexOf("/"));
-                    if (is != null) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(filepath);
-                            // Copies the response body in 2048-byte chunks until read returns -1;
-                            // any exception is printed and the copy stops.
-                            byte[] b = new byte[2048];
-                            int len;
-                            while ((len = is.read(b)) != -1) {
-                                fos.write(b, 0, len);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Both streams are closed here whether or not the copy succeeded.
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Decoding is attempted even when no download happened or it failed; if it yields
-                // null, nothing is posted.
+                    // The relative url is appended to the ranking server's base address; the body
+                    // reaches filePath only once it has been copied completely.
+                    downloadToCache("https://rank-server.example:8202" + url, imagePath);
+                }
+                // Decoding is attempted even when no download happened or it failed, since another
+                // load of the same url may have filled the file meanwhile; if it yields null,
+                // nothing is posted.
                 final Bitmap bitmap = FileUtils.getLocalImage(filePath);
+                if (bitmap == null && imagePath.exists()) {
+                    // A truncated or non-image file would otherwise stay in the cache for good,
+                    // because the exists check above skips the download from then on.
+                    imagePath.delete();
+                }
                 if (bitmap != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -228,6 +216,62 @@
     }
 
     /**
+     * Downloads loadUrl into target without ever leaving a partial file there: the body is copied
+     * into a temporary file in target's folder, which is moved to target only after the whole body
+     * has been read and written without error and holds at least one byte. On any failure the
+     * temporary file is deleted and target is left as it was.
+     */
+    private void downloadToCache(String loadUrl, File target) {
+        InputStream is = HttpClientHelp.getFileFromServerByHttpClient(loadUrl);
+        if (is == null) {
+            return;
+        }
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            // Copies the response body in 2048-byte chunks until read returns -1; the output is
+            // closed inside the try so that a failing close also counts as an incomplete copy.
+            byte[] b = new byte[2048];
+            int len;
+            long total = 0;
+            while ((len = is.read(b)) != -1) {
+                fos.write(b, 0, len);
+                total += len;
+            }
+            fos.close();
+            fos = null;
+            complete = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever is still open is closed here, whether or not the copy succeeded.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile == null) {
+            return;
+        }
+        // Within one folder renameTo replaces an existing target in one step, so two loads of the
+        // same url racing here leave one complete copy and a decoder never sees a half-written file.
+        if (!complete || !tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Holder of one row's child views, stored as the row view's tag.
      */
     public final class RankListItem {
